The whiteboard listener serves one client at a time and reads each connection until a carriage return or end of stream, with no limit on how long it waits. A client that connects and then goes silent holds the listener indefinitely. Every other sender queues behind it, and closing the server does not free the thread, because the thread is blocked reading the client, not accepting. There should be an opt-in read timeout, settable on the listener instance, that drops such a client and moves on. Without it set, behaviour must stay exactly as it is.

Today `run` binds port 1995 and loops on `accept`. For each client it wraps the input stream in an `InputStreamReader` and reads character by character until it sees 13 or -1. It then logs the message and closes the socket. If the text is non-empty, it queues a `WhiteBoardMultipleSocketServer` on the executor. All of this happens on the single listener thread, one client after another.

The weak spot is `isr.read()`. The client socket never gets an `SO_TIMEOUT`, so the read can block forever. A sender whose process hangs after connecting, or whose network drops without a FIN, leaves the listener inside the inner `while`. Later connections pile up in the server socket's backlog and are never read.

It also defeats `closeServer`. That method clears `isServerRunning` and closes `whiteBoardServerSocket`, and its comment says `run` leaves its loop when `accept` fails. A thread stuck in `read` on a client socket is not in `accept`, so closing the server socket does not touch it. `interrupt()` does not unblock classic socket I/O either. The loop ends only when that one client finally sends a carriage return or disconnects. `SyncStaffCursorService` holds the instance through `getInstance()` and calls `closeServer()`, so a service shutdown can leave the thread lingering.

The smallest fix that stays inside this class's job is a per-connection read timeout. The thread then gets control back even when a client stops talking. `Socket.setSoTimeout` is the standard mechanism. With a positive value, a read that waits longer throws `SocketTimeoutException`, and the socket is still usable, though I will simply close it.

I considered two other approaches. A separate worker per client would keep the listener accepting but would change the ordering guarantee. Today messages reach the executor in connection order, and the downstream handler probably relies on whiteboard strokes arriving in sequence. A timeout on the server socket's `accept` would not help at all, because the blocking call is the client read.

I am making the timeout an option rather than a fixed value. Nothing in these lines says how slow a legitimate sender may be, and any default other than "wait forever" would change behaviour for existing deployments. The field defaults to zero, which is exactly what `setSoTimeout` treats as infinite. With nothing configured, the socket behaves as it does now. A new `setClientReadTimeout(int)` lets the owning service opt in, and a matching getter reports the current value. Negative values are rejected with `IllegalArgumentException` at the call site. Otherwise `setSoTimeout` would throw the same exception later on the listener thread, far from the mistake.

The field is `volatile` because the setter runs on the caller's thread while `run` reads it on the listener thread. I copy it into a local once per accepted connection. That way the value passed to `setSoTimeout` and the value printed in the timeout log always agree, and a change made while the thread runs applies from the next client on. Since the value is read at accept time, calling the setter before or after `start()` both work.

When the timeout fires, I have to decide what to do with whatever arrived. The current code already accepts a message that ends at end of stream without a carriage return, because the client closed deliberately. A timeout is different: the client is still connected and may be mid-write. Queuing "dra" when the sender meant "draw" would feed a truncated command to the handler. So on `SocketTimeoutException` I leave `receivedMessageStr` empty, which the existing `isEmpty` check already turns into "no task". I log the address and how many characters were dropped, using the same step-numbered style, as "3.1 WHITE_BOARD". I do not log the partial text itself.

The close must move into a `finally`. Today `whiteBoardClientSocket.close()` runs only after a successful read. Any `IOException` during the read skips it, and the socket leaks until garbage collection. With timeouts, that path becomes routine, so the close has to run on every exit. As a result, a non-timeout `IOException` also closes the client socket before it reaches the "4.1" handler, which is plainly the intended behaviour. If `close` itself throws, that `IOException` reaches the same "4.1" catch as before and the loop continues.

Example one: a client connects, sends "abc", and then stalls with the connection open. Under the present lines the thread blocks in `read` after the third character and stays there. No later client is served, and `closeServer` leaves the thread alive. Under the new lines, with `setClientReadTimeout(5000)`, the fourth `read` throws after 5000 ms. The log says the read timed out after 5000 ms and that 3 received characters were discarded. The socket is closed, nothing is queued, and the loop checks `isServerRunning` and returns to `accept`. If `closeServer` ran in the meantime, the flag is false and the thread exits.

Example two: a client sends "draw\r\n" promptly. The present lines produce "draw", log it, close the socket and queue a task. The new lines, with or without a timeout, produce the same "draw", the same "3." log line, the same close and the same queued task. With the default of zero, every path matches the current one apart from the close on failure.

Some comments become false or incomplete, and I will fix them. The header should mention the optional read timeout. The comment on the empty-message check should list a timed-out read as another case that queues nothing. The `closeServer` comment should say that a thread stuck reading a stalled client notices the cleared flag only once a configured timeout expires. The comment inside the read loop about the line feed being left unread stays true, because the socket is still closed right after, now in `finally`. The accept comment also stays accurate.

The only new import is `java.net.SocketTimeoutException`. `getInstance`, `closeServer` and the public `isServerRunning` field keep their signatures, so the service's calls compile and behave as today. Whether the service should opt in, and with what value, still has to be decided where it builds the thread. Probably a few seconds, well above what a whiteboard message needs.

A test should pin down four things. First, with the default, a client that sends "x\r" still yields one queued message "x". Second, with a small timeout such as 200 ms, a client that sends "ab" and holds the connection yields no task, has its socket closed by the server (the client sees end of stream), and does not prevent a following client's "y\r" from being queued. Third, `setClientReadTimeout(-1)` throws `IllegalArgumentException` and leaves `getClientReadTimeout()` unchanged. Fourth, after `closeServer()` with a timeout set, the listener thread terminates within roughly the timeout even while a silent client is connected.

@@ -1,7 +1,9 @@
 /*
  * Runs a background TCP listener that accepts one client at a time, reads one line of text, closes
  * the connection and queues each non-empty message as a WhiteBoardMultipleSocketServer task on the
- * shared LooperExecutor. One instance is held in a static field by getInstance; closeServer ends
+ * shared LooperExecutor. An optional per-client read timeout drops a client that stalls before
+ * ending its line, so one silent connection cannot hold the listener. One instance is held in a
+ * static field by getInstance; closeServer ends
  * the loop by clearing isServerRunning and closing the server socket, which unblocks the pending
  * accept.
  */
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class WhiteBoardSocketThread extends Thread {
 
@@ -27,6 +30,12 @@
     private ServerSocket whiteBoardServerSocket;
     private final int whiteBoardReceiverPort = 1995;
     public boolean isServerRunning = true;
+
+    // Zero is the Socket convention for "no timeout", so reads from a connected client stay
+    // unbounded unless setClientReadTimeout is called.
+    private static final int NO_READ_TIMEOUT = 0;
+    // Written by the owning service and read by the listener thread for each accepted client.
+    private volatile int clientReadTimeoutMs = NO_READ_TIMEOUT;
 
 
     // Maintain reference to the only instance by making constructor private
@@ -44,6 +53,21 @@
             whiteBoardSocketThreadObj = new WhiteBoardSocketThread();
         }
         return whiteBoardSocketThreadObj;
+    }
+
+    // Sets how long, in milliseconds, the listener waits on each read from a connected client
+    // before dropping it. Zero, the default, waits without limit. The value is taken when a client
+    // is accepted, so it may be set before or after the thread is started.
+    public void setClientReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        clientReadTimeoutMs = timeoutMs;
+    }
+
+    // Returns the per-client read timeout in milliseconds; zero means no timeout.
+    public int getClientReadTimeout() {
+        return clientReadTimeoutMs;
     }
 
     @Override
@@ -73,31 +97,46 @@
 
                     String receivedMessageStr = "";
                     if (whiteBoardClientSocket != null) {
+                        // The timeout is read once per connection so the value applied and the
+                        // value logged agree, and a change takes effect from the next client.
+                        int readTimeoutMs = clientReadTimeoutMs;
+                        try {
+                            whiteBoardClientSocket.setSoTimeout(readTimeoutMs);
 
-                        BufferedInputStream is = new BufferedInputStream(
-                                whiteBoardClientSocket.getInputStream());
-                        InputStreamReader isr = new InputStreamReader(is);
-                        process = new StringBuffer();
-                        int character;
+                            BufferedInputStream is = new BufferedInputStream(
+                                    whiteBoardClientSocket.getInputStream());
+                            InputStreamReader isr = new InputStreamReader(is);
+                            process = new StringBuffer();
+                            int character;
 
-                        // read until carriage return or end of stream
-                        while ((character = isr.read()) != 13 && character != -1) {
-                            // Each character is appended until a carriage return (13) or end of
-                            // stream; for input "abc\r\n" the message is "abc", and the line feed
-                            // is left unread because the socket is closed next.
-                            process.append((char) character);
+                            // read until carriage return or end of stream; with a positive
+                            // timeout, a read that waits longer throws SocketTimeoutException
+                            while ((character = isr.read()) != 13 && character != -1) {
+                                // Each character is appended until a carriage return (13) or end of
+                                // stream; for input "abc\r\n" the message is "abc", and the line feed
+                                // is left unread because the socket is closed next.
+                                process.append((char) character);
+                            }
+
+                            receivedMessageStr = process.toString();
+                            Utilities.writeMessageInTxt("3. WHITE_BOARD : Received Message From - "
+                                    + whiteBoardClientSocket.getInetAddress()
+                                    + " , Message -  "
+                                    + receivedMessageStr
+                                    + " Connected @ \n");
+                        } catch (SocketTimeoutException e) {
+                            // A stalled client may be mid-message, so what arrived is dropped
+                            // rather than queued as if it were a complete line.
+                            Utilities.writeMessageInTxt("3.1 WHITE_BOARD : Read timed out after "
+                                    + readTimeoutMs + " ms from - "
+                                    + whiteBoardClientSocket.getInetAddress()
+                                    + " , discarding " + process.length() + " received characters");
+                        } finally {
+                            whiteBoardClientSocket.close();
                         }
-
-                        receivedMessageStr = process.toString();
-                        Utilities.writeMessageInTxt("3. WHITE_BOARD : Received Message From - "
-                                + whiteBoardClientSocket.getInetAddress()
-                                + " , Message -  "
-                                + receivedMessageStr
-                                + " Connected @ \n");
-                        whiteBoardClientSocket.close();
                     }
-                    // A client that closes without sending, or sends a carriage return first,
-                    // yields an empty string and queues no task.
+                    // A client that closes without sending, sends a carriage return first, or
+                    // times out before ending its line yields an empty string and queues no task.
                     if (!receivedMessageStr.isEmpty()) {
                         Utilities.writeMessageInTxt("4. WHITE_BOARD : "+receivedMessageStr);
                         WhiteBoardMultipleSocketServer whiteBoardMultipleSocketServer = new WhiteBoardMultipleSocketServer(receivedMessageStr);
@@ -123,7 +162,9 @@
     public void closeServer() throws IOException {
         try {
             // The flag is cleared before the socket is closed, so run leaves its loop when accept
-            // fails instead of waiting for another client.
+            // fails instead of waiting for another client. A thread that is reading from a stalled
+            // client is not in accept; it sees the cleared flag only once the client read timeout,
+            // if one is set, expires.
             isServerRunning = false;
             if(whiteBoardSocketThreadObj != null) {
                 whiteBoardSocketThreadObj.interrupt();
